The messageFomator test packs every output format and the failing direction-1 reply into one method. Each case depends on the state the previous case left behind, and the first failure hides all the cases after it. The xml case checks only the start of the body. messageSignFomator is compared with messageFomator only for the default JSON format. The marketing test shows that a comma-separated API list with a space does not match, but never that the same list without the space does. Split these cases into separate tests and add the missing checks.

Right now one test method, messageFomatorWritesTheSignedBodyInEachFormatAndDirection, runs messageFomator five times. It starts with the default JSON output and checks dataObj, sign and invokeId. It then sets routerOutformat to xml on the direction-0 router and checks the start of the body. Next it loops over html and pass and expects the bare data object. Finally it calls loadExample, switches to direction 1 with a failing reply and checks the error body. All of these cases share one method and mutate the same scenario in turn, so an early failure means the later ones never run. The order of the mutations also matters. The explicit loadExample before the direction-1 part is there only because the earlier format changes would otherwise leak into it.

Each of those cases gets its own test. The example is probably reloaded before every test. Several tests here call ret straight away without loading anything, and the marketing test leaves a mutated link behind without resetting it at the end. The mid-method loadExample therefore has no purpose once the direction-1 case stands alone, and I drop it. The JSON case keeps the old sign computation and its three assertions unchanged, under a name that says it is about the JSON body.

The repeated pattern for the formats is: put routerOutformat on /cache/routers/rorl.pay.order-1.0-0, call ret("messageFomator", ""), read context.getOutMessage().getBody(). I move it into a small private helper that takes the raw format and returns the body. The xml test and the html/pass test both use it. Without the helper each format test would repeat the same three lines, and the messageSignFomator comparison in other formats would need them too.

The xml case is where the current check is weakest. startsWith("<EsbReBean><dataObj>{\"respCode\"") only proves that the element names and the first key are right. A body that cut the data object short or never closed the wrapper would pass. The comment on RE_OBJ says the data object must come back verbatim in formatted bodies. So the xml test now also requires the body to contain "<dataObj>" followed by RE_OBJ and then "</dataObj>", and to end with "</EsbReBean>". The old startsWith assertion stays as it is.

Take the example reply. Under the present lines, an xml body of "<EsbReBean><dataObj>{\"respCode\":\"00\"" with nothing after it would satisfy the test. Under the new lines it fails. The body has to carry the complete {"respCode":"00","cardAccptrId":"M001","cardAccptrTermnlId":"T001","txnNum":"1011"} between the dataObj tags and close the EsbReBean element at the very end. The startsWith check shows that the quotes inside the data object are not escaped, so matching RE_OBJ verbatim inside the element is consistent with what the test already expects.

The html and pass case keeps its loop over the two raw formats and its exact equality with RE_OBJ, now through the helper. Exact equality already rules out a sign or an invokeId in those bodies, so I only note that in the comment and add no further assertion.

The direction-1 case moves into its own method, declares its JsonNode body locally, and keeps every existing assertion: sysRecode error, errorCode E01, a textual sign and no invokeId. I add one thing. Today the sign only has to be textual, so an empty string would pass. An error body that claims to be signed should carry a non-empty sign, so I assert that the sign text is not empty.

The messageSignFomator test compares that handler's body with messageFomator's on the same context, but only in the default format. Its name promises that it formats as messageFomator does. The formats where the two could most plausibly drift are the ones that do not produce JSON. I add a test with the same ret chain holding only messageSignFomator. It loops over xml, html and pass, sets the format on the same router, runs the chain, clears the body, reruns messageFomator and asserts equality. It passes the format name as the assertion message so that a failure says which format diverged. The clear-and-rerun step moves into a second helper. The existing test uses that helper too, so both tests compare in exactly the same way.

I rely on ret building a fresh context from the scenario on each call. The old messageFomator test already depends on that, calling ret several times in a row and reading context after each one. Setting the ret array once before the loop is enough, because the loop only changes the router's format.

In the marketing test, the last case sets appapiCode to "rorl.pay.query, rorl.pay.order" and expects no order, because the comment says " rorl.pay.order" with its leading space no longer matches. That proves the negative half of list matching only. If the matcher stopped splitting on commas altogether, the same assertion would still hold. I add the positive half: after another loadExample, the list "rorl.pay.query,rorl.pay.order" must produce an executeGenOrder call carrying rule R01.

For the two inputs, then: with "rorl.pay.query, rorl.pay.order" the output waited on by "marketingProcessor pass" contains no executeGenOrder, as today. With "rorl.pay.query,rorl.pay.order" the new check waits for "executeGenOrder" and requires "\"ruleNo\":\"R01\"" in the printed output, the same rule the first case of the method already sees for the plain example link.

I considered JUnit's parameterized tests for the format loops, but that needs the params artifact. Nothing in the file shows it is on the test classpath, so I keep the plain loops over a string array that the file already uses. I also considered asserting the full xml body exactly. That would pin down whether a sign element follows dataObj, which the test does not know today, so I stop at the contains and endsWith checks.

Nothing outside this test class changes. The helpers are private and only call ret, node, context and SPRING in the ways the class already calls them. The only name that disappears is the old combined test method, which nothing else refers to. Every existing assertion survives in one of the split methods. The checks only get stricter: the xml body now has to be complete, the error sign has to be non-empty, and the unspaced API list has to match.

@@ -77,10 +77,14 @@
         // order is generated.
         node("/cache/marketApiLinks/app001/0").put("appapiCode", "rorl.pay.query, rorl.pay.order");
         assertFalse(ret("marketingProcessor", "marketingProcessor pass").contains("executeGenOrder"));
+        loadExample();
+        // Without the space the same list names rorl.pay.order exactly, so the order comes back.
+        node("/cache/marketApiLinks/app001/0").put("appapiCode", "rorl.pay.query,rorl.pay.order");
+        assertTrue(ret("marketingProcessor", "executeGenOrder").contains("\"ruleNo\":\"R01\""));
     }
 
     @Test
-    void messageFomatorWritesTheSignedBodyInEachFormatAndDirection() throws Exception {
+    void messageFomatorWritesTheSignedJsonBody() throws Exception {
         // The JSON sign is the md5 of {"dataObj":...} followed by the caller's secret
         // callersecret.
         String sign = md5(MAPPER.writeValueAsString(Collections.singletonMap("dataObj", RE_OBJ)) + "callersecret");
@@ -89,19 +93,28 @@
         assertEquals(RE_OBJ, body.get("dataObj").asText());
         assertEquals(sign, body.get("sign").asText());
         assertEquals(context.getInMessage().getInvokeId().getMsgRid(), body.get("invokeId").asText());
+    }
 
-        // xml wraps the data in EsbReBean elements, while html and pass return the data object
-        // alone.
-        node("/cache/routers/rorl.pay.order-1.0-0").put("routerOutformat", "xml");
-        ret("messageFomator", "");
-        assertTrue(context.getOutMessage().getBody().startsWith("<EsbReBean><dataObj>{\"respCode\""));
+    @Test
+    void messageFomatorWrapsTheXmlBodyInEsbReBeanElements() throws Exception {
+        // xml wraps the data in EsbReBean elements, with the data object verbatim inside dataObj
+        // and the wrapper closed at the very end.
+        String body = format("xml");
+        assertTrue(body.startsWith("<EsbReBean><dataObj>{\"respCode\""));
+        assertTrue(body.contains("<dataObj>" + RE_OBJ + "</dataObj>"));
+        assertTrue(body.endsWith("</EsbReBean>"));
+    }
+
+    @Test
+    void messageFomatorReturnsTheBareDataObjectForHtmlAndPass() throws Exception {
+        // html and pass return the data object alone, without a sign or an invokeId.
         for (String raw : new String[] {"html", "pass"}) {
-            node("/cache/routers/rorl.pay.order-1.0-0").put("routerOutformat", raw);
-            ret("messageFomator", "");
-            assertEquals(RE_OBJ, context.getOutMessage().getBody());
+            assertEquals(RE_OBJ, format(raw));
         }
+    }
 
-        loadExample();
+    @Test
+    void messageFomatorWritesASignedErrorBodyOnDirectionOne() throws Exception {
         // Direction 1 reuses the direction-0 router with a failing reply. The error body carries
         // sysRecode error and the downstream code, plus a sign but no invokeId.
         scenario.putArray("pre").add("fillingRouteValidator");
@@ -109,10 +122,11 @@
         node("/request").put("routerDire", 1);
         node("/reply").put("errorCode", "E01").put("msg", "下游失败");
         ret("messageFomator", "");
-        body = MAPPER.readTree(context.getOutMessage().getBody());
+        JsonNode body = MAPPER.readTree(context.getOutMessage().getBody());
         assertEquals("error", body.get("sysRecode").asText());
         assertEquals("E01", body.get("errorCode").asText());
         assertTrue(body.get("sign").isTextual() && !body.has("invokeId"));
+        assertFalse(body.get("sign").asText().isEmpty());
     }
 
     @Test
@@ -122,9 +136,39 @@
         scenario.putArray("ret").add("messageSignFomator");
         ret("messageSignFomator", "");
         String signed = context.getOutMessage().getBody();
+        assertEquals(reformat(), signed);
+        assertTrue(signed.startsWith("{\"dataObj\":"));
+    }
+
+    @Test
+    void messageSignFomatorMatchesMessageFomatorInEveryOutputFormat() throws Exception {
+        // The same comparison for xml, html and pass, where messageFomator does not write JSON.
+        scenario.putArray("ret").add("messageSignFomator");
+        for (String raw : new String[] {"xml", "html", "pass"}) {
+            node("/cache/routers/rorl.pay.order-1.0-0").put("routerOutformat", raw);
+            ret("messageSignFomator", "");
+            String signed = context.getOutMessage().getBody();
+            assertEquals(reformat(), signed, raw);
+        }
+    }
+
+    /**
+     * Sets the direction-0 router's output format, runs the ret chain up to messageFomator and
+     * returns the body it wrote.
+     */
+    private String format(String raw) throws Exception {
+        node("/cache/routers/rorl.pay.order-1.0-0").put("routerOutformat", raw);
+        ret("messageFomator", "");
+        return context.getOutMessage().getBody();
+    }
+
+    /**
+     * Clears the out body and runs messageFomator alone on the same context, returning what it
+     * writes.
+     */
+    private String reformat() throws Exception {
         context.getOutMessage().setBody(null);
         SPRING.getBean("messageFomator", InvokeHandlerUnit.class).execute(context);
-        assertEquals(context.getOutMessage().getBody(), signed);
-        assertTrue(signed.startsWith("{\"dataObj\":"));
+        return context.getOutMessage().getBody();
     }
 }
